In the dictation test, the replay icon loses track of the word being played. When the test moves on to the next word, the page just left keeps the replaying icon, because only the page at the current index is ever updated. If the icon is requested before the current page is on screen, the request is silently dropped and never made good. The replaying icon should appear only on the page whose word is playing. Pages left behind, including the last one, should return to the plain icon, and an early request should take effect once the page can show it. Keyboard handling stays as it is.

refreshReplayIcon looks up the page at activity.currentIndex, and if that page has a context it loads either ic_replay_word or ic_replaying_word into its replayImage. That is all it does. It keeps no record of which page last received the replaying icon, nor of a request it could not carry out. Both faults come from that missing memory: the method treats every call as isolated, while the icon is really a piece of state that has to follow the test from page to page.

The first fault shows with three pages. With currentIndex at 0, refreshReplayIcon(true) puts ic_replaying_word on page 0. The index goes to 1 and refreshReplayIcon(true) is called again. Under the present lines page 1 gets ic_replaying_word and page 0 is not touched, so both now claim to be playing. AnswerCallback does ask for the replaying icon with true, so this is probably the ordinary path through a test. With the new lines page 0 is remembered in replayingPage, the second call sees that it differs from the current page, loads ic_replay_word there, and then marks page 1 instead.

The second fault is about timing. If currentIndex is 0 and page 0 has no context yet, the present check skips the load and the method returns normally. Nothing is stored, so the page later appears with whatever its layout gives it, even though a word is playing. DelayedStartTask also calls refreshReplayIcon(true), and a delay only makes it likely that the page is ready, not certain. In the new code the same call finds no view, stores page 0 in waitingPage with waitingPlaying set to true, and the icon is loaded when the view arrives.

The place to deliver a waiting icon is finishUpdate. FragmentPagerAdapter gathers its fragment work in a transaction during an update and commits it in finishUpdate, so after the super call the views of newly added pages normally exist. setPrimaryItem looks like the natural hook, since it already hands things to the page, but the pager calls it before finishUpdate, and on the first pass the page would still have no view. If a view is still missing after the commit, refreshReplayIcon simply stores the request again and the next finishUpdate tries once more.

I deliver a waiting request once rather than reapplying the last known state on every update. The pager finishes updates often, also while nothing about playback has changed, and if some other code sets the icon on the page directly, constant reapplication would overwrite it. So refreshReplayIcon clears waitingPage before it does anything with the current page, and finishUpdate acts only if a page is waiting and is still the one at currentIndex. A request for a page the test has already moved past is therefore not shown there.

I change the readiness test from getContext() to getView(). What the load needs is replayImage, and that belongs to the page's view. A fragment can have a context while its view is not yet built, or after the pager has detached it and the view is gone. In those cases the present check lets the load through to an image that may be unset or stale. This assumes that replayImage is assigned while the view is being created, which is the usual arrangement but should be checked in DictationFragment.

The adapter already has currentFragment, which might seem enough to find the page. It is not the right source here, because it follows the pager's primary item, whereas the icon follows activity.currentIndex, and the two can differ while the pager is moving. I keep the index as the authority and put the bounds check into a small private lookup, currentPage(), which returns null once the index has reached the number of pages. setCurrentPlaying uses the same lookup, so it still forwards isPlaying to showKeyboard for a valid index and does nothing otherwise.

The end of the test changes in one way that a caller can notice. With three pages and currentIndex at 3, refreshReplayIcon does nothing today, so page 2 keeps its replaying icon if it had one. In the new code currentPage() gives null, page 2 differs from null, and it gets ic_replay_word back; no other page is touched. The class comment says that both helpers do nothing past the last page, so it has to be corrected along with the method's own comment.

A page left behind may already have lost its view. showReplayIcon then loads nothing and reports false, but it still clears replayingPage, so the adapter does not cling to a page that has nothing left to restore. The order inside refreshReplayIcon matters too: the old page is reset before the current one is marked, since the reset clears the field. If the same page is asked twice, as in a replay of one word, no reset happens and its icon is just loaded again.

Tests should pin down four cases: moving from index 0 to 1 with true both times leaves only page 1 replaying; a request on a page without a view takes effect after finishUpdate, and only once; a waiting request replaced by false before the view exists ends with the plain icon; and a call with the index equal to the page count restores the last page without throwing. A short check that setCurrentPlaying reaches showKeyboard for valid indexes only would cover the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Pages through the activity's pendingWords fragments for a dictation test. When a page becomes
  * primary it receives the current ignore list, its word count and an AnswerCallback. The two
- * helper methods act on the fragment at the activity's currentIndex and do nothing once that index
- * has passed the last page.
+ * helper methods act on the fragment at the activity's currentIndex. Once that index has passed the
+ * last page, setCurrentPlaying does nothing and refreshReplayIcon only restores the plain icon on
+ * the page left behind.
  */
 package learn.english.words.activity;
 
@@ -23,6 +24,13 @@
 
     public DictationTestActivity.DictationFragment currentFragment;
 
+    // The page showing the replaying icon, or null.
+    private DictationTestActivity.DictationFragment replayingPage;
+
+    // The page whose icon was requested before its view existed, or null, and the requested state.
+    private DictationTestActivity.DictationFragment waitingPage;
+    private boolean waitingPlaying;
+
     /**
      * AnswerCallback replaces this with a new bean for each answered word.
      */
@@ -32,6 +40,13 @@
     {
         super(managerCompat, 0);
         this.activity = activity;
+    }
+
+    // Returns null once currentIndex has passed the last page.
+    private DictationTestActivity.DictationFragment currentPage()
+    {
+        return activity.currentIndex < activity.pendingWords.size()
+                ? activity.pendingWords.get(activity.currentIndex) : null;
     }
 
     @Override
@@ -44,6 +59,15 @@
     public final int getCount()
     {
         return activity.pendingWords.size();
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        // Newly added pages normally have their views only after the call above.
+        if (waitingPage != null && waitingPage == currentPage())
+            refreshReplayIcon(waitingPlaying);
     }
 
     @Override
@@ -63,24 +87,18 @@
 
     /**
      * Shows the replaying icon while a word plays and the plain replay icon otherwise, on the
-     * current page only.
+     * current page. A page left with the replaying icon gets the plain one back, and a page that
+     * has no view yet gets its icon once the view exists.
      */
     public final void refreshReplayIcon(boolean playing)
     {
-        DictationTestActivity activity = this.activity;
-        if (activity.currentIndex < activity.pendingWords.size())
-        {
-            DictationTestActivity.DictationFragment fragment =
-                    activity.pendingWords.get(activity.currentIndex);
-            // Skips the image load when fragment.getContext() returns null.
-            if (fragment.getContext() != null) {
-                if (!playing)
-                    Glide.with(fragment.getContext()).load(R.drawable.ic_replay_word)
-                            .into(fragment.replayImage);
-                else
-                    Glide.with(fragment.getContext()).load(R.drawable.ic_replaying_word)
-                            .into(fragment.replayImage);
-            }
+        DictationTestActivity.DictationFragment page = currentPage();
+        if (replayingPage != null && replayingPage != page)
+            showReplayIcon(replayingPage, false);
+        waitingPage = null;
+        if (page != null && !showReplayIcon(page, playing)) {
+            waitingPage = page;
+            waitingPlaying = playing;
         }
     }
 
@@ -90,8 +108,20 @@
      */
     public final void setCurrentPlaying(boolean isPlaying)
     {
-        DictationTestActivity activity = this.activity;
-        if (activity.currentIndex < activity.pendingWords.size())
-            activity.pendingWords.get(activity.currentIndex).showKeyboard(isPlaying);
+        DictationTestActivity.DictationFragment page = currentPage();
+        if (page != null)
+            page.showKeyboard(isPlaying);
+    }
+
+    // Returns false, loading nothing, when the page has no view.
+    private boolean showReplayIcon(DictationTestActivity.DictationFragment page, boolean playing)
+    {
+        boolean hasView = page.getView() != null;
+        if (hasView)
+            Glide.with(page.getContext())
+                    .load(playing ? R.drawable.ic_replaying_word : R.drawable.ic_replay_word)
+                    .into(page.replayImage);
+        replayingPage = hasView && playing ? page : null;
+        return hasView;
     }
 }
